The play button and the picture-in-picture layout can disagree with the player. If a progress tick is reported just after a video is paused, the play button disappears although playback has stopped. If a paused or picture-in-picture item is bound from scratch, the adapter does not put either state back on the page. A paused video should keep its play button until playback resumes or a video is newly prepared, and a full bind should restore both states for the right item, even when list positions have shifted. Existing callers must keep working unchanged.

The adapter treats player state as something to pass along once. onPause sends a PAUSE payload, onResume sends RESUME, onProgress sends PROGRESS, and nothing in those functions records what was sent. The full onBindViewHolder only calls holder.bind(it, mListener) with the item and the listener, so it cannot know that the item is paused or in picture-in-picture. Two separate faults follow from that.

The first fault is about ordering. The PROGRESS branch calls holder.showOrHidePlay(false), and its comment says that this is the same as RESUME. That is harmless while a video plays, but onProgress sends the payload whether or not the item was just paused. The fragment reports progress, pause and resume for the same curPlayPos, so a tick already on its way when the player pauses probably arrives after onPause. RecyclerView keeps several payloads for one item in the order they were sent, and the last one wins.

Take a list of three items with position 1 playing. onPause(1) sends PAUSE, then onProgress(1, 40, 100) sends PROGRESS. Under the present code the PROGRESS branch runs last and calls showOrHidePlay(false), so the paused video has no play button. With the pause remembered, the second call finds that item 1 is paused and returns without notifying, so PAUSE is the last payload and the button stays. After onResume(1), the same onProgress(1, 40, 100) sends PROGRESS again as it does today.

The second fault is about full binds. RecyclerView does not promise to deliver payloads: a change without a payload turns the update into a full one, and payloads for an item that is not laid out are dropped. If item 1 is paused and notifyItemChanged(1) is called without a payload, the present code runs holder.bind and nothing afterwards shows the play button or calls updatePip. I do not know here what bind does to those views, but it receives no player state, so it can be right only by luck. With the state kept in the adapter, the same bind is followed by showOrHidePlay(true) for the paused item and updatePip(true) for the item in picture-in-picture.

So I want the adapter to hold two small pieces of state, pausedItem and pipItem, and to use them in the full bind and in onProgress. Simply removing the notification from onProgress would fix the ordering fault, but ticks currently also hide a play button that is left over on a page that is playing, and I do not want to lose that. Only ticks for the paused item should be ignored.

Storing positions would be the obvious choice, since every one of these functions takes one. It goes wrong as soon as the list changes: if the item at position 0 is removed while position 1 is paused, the paused video moves to position 0 and a stored 1 points at its neighbour. Storing the VideoVO and comparing by reference keeps the state with its video. I prefer === to equality because two entries with equal contents should not both count as paused. The cost is that a refresh which replaces the paused VideoVO with a new instance loses the state, and that item then behaves as it does today.

Clearing the pause matters as much as setting it, because a stale pausedItem would silence ticks for a video that is playing. onResume clears it for whichever item it holds, since a resume means that playback is running again. hideCover clears it as well: it sends PREPARED, and a newly prepared video probably means that the player has started over or moved to another page. Without that, pausing page 0, swiping to page 1 and coming back could leave page 0 marked as paused while it plays. What still has to be checked is that every path in the fragment that restarts playback goes through one of these two calls.

The cover is a similar kind of state, but I leave it out of the restore. A pause is ended by a resume, and picture-in-picture by onPipChanged with isPip false, so the adapter learns when each state is over. For the cover there is only hideCover, with no call that says the video has left the page. Hiding the cover on a later full bind could therefore expose an empty page, which would be worse than what happens now.

In onPipChanged I record the state before the range check. If isPip is false, pipItem becomes null whatever the position is, so leaving the mode with position -1 or with an emptied list cannot leave an item marked. If isPip is true, items.getOrNull(position) gives null for an invalid position, so nothing is marked by mistake. In onPause the recording sits right next to the notification, so a call that returns early leaves the remembered pause alone.

One null case needs care in onProgress. When nothing is paused, pausedItem is null, and a position without an item also yields null, so a bare reference comparison would report a missing item as paused. The check therefore requires a non-null item first. The restore does not have this problem, because it runs only inside the let block with a real item.

The restore acts only when a state is set. For other items I do not call showOrHidePlay(false) or updatePip(false), because that would override whatever bind decided for every ordinary page. For an item that is both paused and in picture-in-picture, the play button is applied first and updatePip second, so that the picture-in-picture layout has the last word.

A test should pin down that a tick after onPause(1) produces no change notification, that a tick at another position still does, and that ticks at position 1 count again after onResume(1) or hideCover(1). It should also bind a paused item fully and expect the play button, repeat that after removing an earlier item, and confirm that an item is no longer restored to picture-in-picture after onPipChanged(-1, false).

@@ -21,13 +21,25 @@
 class VideoAdapter(val mListener: OnVideoControllerListener)
     : BaseQuickAdapter<VideoVO, VideoViewHolder>() {
 
+    // The item whose playback is paused, or null when no pause is in effect. A full bind carries
+    // no payloads, so the state has to be kept here to survive one. Items are compared by
+    // reference, so the state stays with its video when positions shift.
+    private var pausedItem: VideoVO? = null
+
+    // The item that entered picture-in-picture, or null outside that mode. It is kept for the
+    // same reason as pausedItem.
+    private var pipItem: VideoVO? = null
+
     override fun onBindViewHolder(
         holder: VideoViewHolder,
         position: Int,
         item: VideoVO?
     ) {
         // A null item leaves the holder as it is, with no binding.
-        item?.let { holder.bind(it, mListener) }
+        item?.let {
+            holder.bind(it, mListener)
+            restorePlayerState(holder, it)
+        }
     }
 
     override fun onBindViewHolder(
@@ -63,7 +75,8 @@
                         holder.showOrHidePlay(false)
                     }
 
-                    // Progress ticks hide the play button, the same as RESUME.
+                    // Progress ticks hide the play button, the same as RESUME. onProgress sends
+                    // none for a paused item, so a late tick cannot undo a PAUSE.
                     VideoUpdateType.PROGRESS.ordinal -> {
                         holder.showOrHidePlay(false)
                     }
@@ -88,7 +101,34 @@
         return VideoViewHolder(parent)
     }
 
+    /**
+     * Puts the remembered player state back on a holder that was just bound from scratch.
+     */
+    private fun restorePlayerState(holder: VideoViewHolder, item: VideoVO) {
+        // Only a state that is set is applied; any other item keeps what bind gave it.
+        if (item === pausedItem) {
+            holder.showOrHidePlay(true)
+        }
+
+        // Picture-in-picture comes last, so its layout wins over the play button.
+        if (item === pipItem) {
+            holder.updatePip(true)
+        }
+    }
+
+    /**
+     * Whether the item at the position is the paused one.
+     */
+    private fun isPaused(position: Int): Boolean {
+        // A position without an item is never paused, even though pausedItem may be null too.
+        val item = items.getOrNull(position) ?: return false
+        return item === pausedItem
+    }
+
     fun hideCover(position: Int) {
+        // A newly prepared video ends any earlier pause, on this page or on another one.
+        pausedItem = null
+
         notifyItemChanged(
             position,
             VideoUpdateType.PREPARED.ordinal
@@ -112,6 +152,8 @@
             return
         }
 
+        // Remembered for full binds and for ticks that arrive after the pause.
+        pausedItem = items.getOrNull(position)
         notifyItemChanged(position, VideoUpdateType.PAUSE.ordinal)
     }
 
@@ -120,6 +162,8 @@
             return
         }
 
+        // Playback is running again, so no item counts as paused any more.
+        pausedItem = null
         notifyItemChanged(position, VideoUpdateType.RESUME.ordinal)
     }
 
@@ -128,10 +172,19 @@
             return
         }
 
+        // A tick can still arrive after the pause; it must not hide the play button.
+        if (isPaused(position)) {
+            return
+        }
+
         notifyItemChanged(position, VideoUpdateType.PROGRESS.ordinal)
     }
 
     fun onPipChanged(position: Int, isPip: Boolean) {
+        // Recorded before the range check, so leaving the mode always clears the state, even when
+        // the position is no longer valid.
+        pipItem = if (isPip) items.getOrNull(position) else null
+
         if (position < 0 || position >= this.itemCount) {
             return
         }
